The option tests save the common value for ORG only once. Nothing checks what happens when that common value changes after another org has saved its own. Orgs without a row of their own should then read the new common value. An org with its own row should keep it. Re-saving for ORG should update its row rather than add one. A regression in that override logic would pass unnoticed today.

The existing option test writes the SYS_NAME option three times. It saves once for ORG, then twice for ORG_T2. It then reads values back through querybyid. That proves ORG_T3 falls back to the ORG value, and that ORG_T2's second save updates its one detail row. Every read happens after a single common save, though. A lookup that copied the common value into other orgs at save time, or a common save that overwrote rows other orgs had already saved, would satisfy those checks. So would a common save that inserts a fresh CORE_SYSOPT_MX row each time, because the update-not-add check only looks at ORG_T2.

What I want is a separate case built around a change of the common value. ORG saves "通用名称" and ORG_T2 saves "二号名称". Then ORG saves again, with "通用新名称". The expected reads are "通用新名称" for ORG and for ORG_T3, and "二号名称" for ORG_T2. Under a correct implementation all three hold. If the fallback were resolved once and stored, ORG_T3 would still answer "通用名称". If the common value overrode org rows, ORG_T2 would answer "通用新名称". Either way the new test fails, while the existing one would still pass.

For the row count I cannot reuse the ORG_T2 pattern directly. initSystem probably seeds detail rows for ORG on other options, so an absolute count of rows with ORGID equal to ORG is not a safe number to assert. Instead I take the count just before ORG's second save and compare it with the count after the second save. The first save may insert or update, and it does not matter which. The second must leave the total unchanged. ORG is already passed to param as a String, so I can concatenate it into the SQL the same way the file writes literal org ids. I keep the new case separate rather than extending the existing test. That test's audit-log arithmetic counts exactly three writes, so a fourth write there would mean touching a check that has nothing to do with this.

I reuse the file's own helpers, modify and value, plus the same jdbc lookup for the option's RWID, so no new imports or calls are needed. The class header says what the tests check, and it lists the fallback and the update-not-add behaviour. I extend that sentence so it also mentions that a later change to the ORG value reaches orgs without their own row, and that an org with its own row keeps it. That way the comment stays accurate.

Edge cases I leave alone: a null orgid is already covered by the refused case, and the audit log is already covered by the first test. The new case pins three reads and one count delta. Nothing existing is loosened.

@@ -2,9 +2,10 @@
  * Drives the platform option endpoints through MockMvc against a database that initSystem rebuilds
  * before each test. The modify and value helpers wrap the write and the by-id read, so a test can
  * save a value for one org and read it back for another. The tests check three things: a value
- * saved for ORG serves orgs without their own row, and a second save for the same org updates
- * rather than adds. They also cover theme listing and removal, and the path answered for an
- * uploaded file.
+ * saved for ORG serves orgs without their own row, a later change to that value reaches those
+ * orgs while an org with its own row keeps it, and a second save for the same org updates rather
+ * than adds. They also cover theme listing and removal, and the path answered for an uploaded
+ * file.
  */
 package com.ralmedex.manager;
 
@@ -68,6 +69,24 @@
 	}
 
 	@Test
+	void changingTheCommonValueReachesOnlyOrgsWithoutTheirOwn() throws Exception {
+		String opt = jdbc.queryForObject("SELECT RWID FROM CORE_SYSOPT WHERE K = 'SYS_NAME'", String.class);
+
+		call(modify(opt, ORG, "通用名称"));
+		call(modify(opt, "ORG_T2", "二号名称"));
+		// Seeded rows for ORG may exist, so only the change made by the second ORG save is measured.
+		int orgRows = count("SELECT COUNT(1) FROM CORE_SYSOPT_MX WHERE ORGID = '" + ORG + "'");
+		call(modify(opt, ORG, "通用新名称"));
+
+		assertEquals("通用新名称", value(opt, ORG));
+		// ORG_T3 has no row of its own, so it follows the newer common value.
+		assertEquals("通用新名称", value(opt, "ORG_T3"));
+		// ORG_T2 saved its own value, which the common change must leave alone.
+		assertEquals("二号名称", value(opt, "ORG_T2"));
+		assertEquals(orgRows, count("SELECT COUNT(1) FROM CORE_SYSOPT_MX WHERE ORGID = '" + ORG + "'"));
+	}
+
+	@Test
 	void modifyWithoutOrgIsRefused() {
 		assertEquals("单位id是空", refused(modify(THEME, null, "blue")));
 	}
